A set of search results can only hand back each of its lists whole. A screen that shows the first few matches per section has to measure the list, cut it and deal with a missing list itself, once for each kind of result. Let callers ask for a shortened version of the users, groups, messages and tagged users, with a length they choose and the order kept, and ask how many matches were left out in total. A list that was never set should count as having no matches. The existing accessors must behave as they do today.

The bean carries four result lists: matching users, groups, indexed chat messages and tagged users. Each getter returns its field directly, so a caller gets either the complete list or null, because a list stays null until its setter runs. The bean offers nothing in between, although a combined search screen typically wants only a few hits per section and a hint that there are more.

That need is real in this program. The adapter for the combined results compares list sizes with 3 and, for messages, copies subList(0, 3) into its own list. The rule is simple, but it has to be written out again for every kind of result, each time with its own size comparison and its own treatment of a list that may be absent.

The cause is that the bean knows its lists but cannot answer a question about part of them. I want it to answer two: what are the first max hits of this kind, and how many hits does a cut at max leave out. Both depend only on the lists the bean already holds, so they belong here and need no knowledge of views or layouts.

For the first question I add getTagListPreview, getEmMessagesPreview, getEaseUsersPreview and getUserGroupsPreview, each sitting between the matching getter and setter. They all go through one private generic helper, firstHits, so the cutting rule exists once. For the second I add countHidden, which adds up the overflow of all four lists. The header comment says any mix of lists may be filled, so a total over all of them is right whether the bean carries one section or several.

I pass the limit as an argument instead of fixing 3 in the bean. How many rows fit in a section is a display decision, and another screen may want a different number. Storing the limit as a field would also work, but it would add state that somebody has to set before the previews make sense, and a forgotten setter would quietly give the wrong result. With an argument the limit is stated where it is used.

I also leave the existing getters exactly as they are. Making getEaseUsers or getTagList return a shortened list, or an empty one instead of null, would be tempting, but callers test those results for null and pass whole lists from one bean to another. A full results page would then lose matches without any sign of it. The new methods are purely additional, and nobody has to move to them at once.

The bean does not try to choose the list from its type value. The header only says that the caller sets it, and guessing which number means which section would tie the bean to a convention it does not own. One preview method per list keeps the element type exact too, where a single method picking by type would have to return something like List<?> and push casts onto the caller.

Take a bean with five users, A to E. Today getEaseUsers returns all five, and the caller must notice that 5 is greater than 3 and cut the list. With the change, getEaseUsersPreview(3) returns A, B and C in that order, and countHidden(3) returns 2 if the other lists are unset. getEaseUsers still returns all five. With exactly three users, the preview holds all three and the count is 0, so a "more" row driven by a count above zero stays away at the boundary.

Now take a bean where only groups were set, two of them. getTagList returns null, as it does now, while getTagListPreview(3) returns an empty list that can go straight into addAll. getUserGroupsPreview(3) returns both groups, because the helper takes the smaller of the limit and the size and so never asks subList for more than exists. countHidden(3) is 0: the unset lists give nothing, and 2 minus 3 is raised to zero rather than allowed to lower the total.

The helper copies the cut into a new ArrayList instead of returning the subList itself. A subList is a view on the list behind it, so clearing or adding to the preview would change the bean's own results, and changing the bean's list later could break the view. A copy of a few references costs very little and avoids both. It does mean that a preview is a snapshot: hits added to the underlying list afterwards appear only when the preview is asked for again.

The limit is meant to be 0 or more, and the comments say so. Zero is a sensible request: the preview is empty and every hit counts as hidden. A negative limit is a programming mistake. On a list that is set, subList rejects it with an exception, while countHidden would merely return a number that is too high. I do not clamp it, because turning a wrong limit into an empty section would hide the mistake, and a layout constant is the likely source of the value.

A test should pin the boundary with sizes below, equal to and above the limit, check that the order is kept, and check that an unset list gives an empty preview and adds nothing to the count. It should also fill two lists at once, say five users and four groups, and expect countHidden(3) to be 3, which is 2 plus 1. A last case should clear a returned preview and confirm that the plain getter still returns every hit. Besides the new methods, only the ArrayList import and a few lines in the header comment are needed. Moving the adapter over to the previews is a separate step.

@@ -3,6 +3,9 @@
  * users, plus an int type set by the caller. Each list stays null until its setter runs. The bean
  * checks nothing, so any mix of lists may be filled or left empty. The nested UserTagsBean holds
  * one user's id, name, avatar link and two tag lists.
+ *
+ * For screens that show only the first few hits of a section, each list also has a preview method
+ * taking the wanted length, and countHidden tells how many hits such a cut leaves out.
  */
 package cn.com.sysato.app.main.bean;
 
@@ -11,6 +14,7 @@
 
 import com.netease.nimlib.sdk.search.model.MsgIndexRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +39,16 @@
         return tagList;
     }
 
+    /**
+     * Returns the first tagged users, in the order they were set.
+     *
+     * @param max most entries to return, 0 or more
+     * @return a new list of at most max entries, empty when no tagged users are set
+     */
+    public List<UserTagsBean> getTagListPreview(int max) {
+        return firstHits(tagList, max);
+    }
+
     public void setTagList(List<UserTagsBean> tagList) {
         this.tagList = tagList;
     }
@@ -42,6 +56,16 @@
         return emMessages;
     }
 
+    /**
+     * Returns the first message hits, in the order they were set.
+     *
+     * @param max most entries to return, 0 or more
+     * @return a new list of at most max entries, empty when no messages are set
+     */
+    public List<MsgIndexRecord> getEmMessagesPreview(int max) {
+        return firstHits(emMessages, max);
+    }
+
     public void setEmMessages(List<MsgIndexRecord> emMessages) {
         this.emMessages = emMessages;
     }
@@ -54,6 +78,16 @@
         return easeUsers;
     }
 
+    /**
+     * Returns the first matching users, in the order they were set.
+     *
+     * @param max most entries to return, 0 or more
+     * @return a new list of at most max entries, empty when no users are set
+     */
+    public List<EaseUser> getEaseUsersPreview(int max) {
+        return firstHits(easeUsers, max);
+    }
+
     public List<UserGroup> getUserGroups() {
         return userGroups;
     }
@@ -66,8 +100,47 @@
         this.easeUsers = easeUsers;
     }
 
+    /**
+     * Returns the first matching groups, in the order they were set.
+     *
+     * @param max most entries to return, 0 or more
+     * @return a new list of at most max entries, empty when no groups are set
+     */
+    public List<UserGroup> getUserGroupsPreview(int max) {
+        return firstHits(userGroups, max);
+    }
+
     public void setUserGroups(List<UserGroup> userGroups) {
         this.userGroups = userGroups;
+    }
+
+    /**
+     * Counts the hits that are left out when every list is cut to the same length. Lists that are
+     * not set add nothing.
+     *
+     * @param max length each list is cut to, 0 or more
+     * @return number of hits beyond max, summed over all four lists
+     */
+    public int countHidden(int max) {
+        return hiddenHits(easeUsers, max)
+                + hiddenHits(userGroups, max)
+                + hiddenHits(emMessages, max)
+                + hiddenHits(tagList, max);
+    }
+
+    /**
+     * Copies the cut instead of returning a subList view, so that changing a preview never changes
+     * the results held here.
+     */
+    private static <T> List<T> firstHits(List<T> hits, int max) {
+        if (hits == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(hits.subList(0, Math.min(max, hits.size())));
+    }
+
+    private static int hiddenHits(List<?> hits, int max) {
+        return hits == null ? 0 : Math.max(0, hits.size() - max);
     }
 
     /**
